Tapping a row in the list dialog always closes it once a callback is set. For lists like the song list, where the caller keeps re-highlighting the playing entry, the dialog should be able to stay open after a tap. Closing must stay the default.

Today each row's text view gets a click listener. When `listDialogCallback` is non-null, it reports `finalData.get(position)` and `position` to the callback and then, if `listDialog` exists, always calls `listDialog.dismiss()`. The only way to keep the dialog open after a tap is to pass no callback, and then the tap does nothing useful. This gets in the way of the song list. That caller probably wants to pick a track and watch the highlight move. Its refresh path, `updateListDialog`, only runs while `isListDialogShown()` is true, and the forced dismiss stops that from happening.

I want a per-instance option that defaults to the current behaviour. I'll add a boolean field, `dismissOnSelect`, initialised to true, and a public setter. The click handler will dismiss only when the flag is set and the dialog exists. I considered adding a parameter to the `ListDialog(...)` show methods. That would mean another overload for every existing signature, and the update path never passes through those methods. A field the click handler reads at click time covers first shows and rebuilt dialogs alike, and existing callers compile and behave as before.

Because the flag is read inside `onClick` and not captured when the adapter is built, changing it while a dialog is showing affects the next tap without a rebuild. The callback still fires first in both modes, so a caller that calls `updateListDialog` from inside the callback still works. That path dismisses through `updateProcess` on its own and re-shows the dialog. With the flag off and no update call, the old highlight stays where it was. That is the caller's concern, and I'll say so in the setter comment. The comment above the click listener currently says only that with no callback the tap does nothing and the dialog stays open, so it has to be extended.

For example, take a dialog with `setDismissOnSelect(false)` showing "A", "B", "C". A tap on "B" now calls the callback with "B" and 1, and the dialog stays showing. Before, the same tap called the callback and then closed the dialog. With the default left alone, a tap on "B" reports "B" and 1 and closes the dialog, exactly as today. A test should cover both settings and check `isListDialogShown()` after the tap.

@@ -48,11 +48,23 @@
     private List<String> listData;
     private String Title = "";
     private boolean selected = false;
+    /**
+     * Whether tapping a row closes the dialog after the callback has been called.
+     */
+    private boolean dismissOnSelect = true;
     ListAdapter adapter;
 
     ListDialog(Context ctx){
         context = ctx;
         dialogBuilder = new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Chooses whether a tapped row closes the dialog (the default) or leaves it open. When left
+     * open, the highlight does not move by itself; call updateListDialog to refresh it.
+     */
+    public void setDismissOnSelect(boolean dismiss){
+        dismissOnSelect = dismiss;
     }
 
     private class ViewHolder{
@@ -102,13 +114,14 @@
 
                 // The click goes to the text view rather than the list item, because the adapter
                 // is set with a null item listener; with no callback the tap does nothing and the
-                // dialog stays open.
+                // dialog stays open. With a callback the dialog closes only if dismissOnSelect is
+                // set, which is read at tap time.
                 holder.mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listDialogCallback != null){
                             listDialogCallback.ListDialogCall(finalData.get(position), position);
-                            if (listDialog != null){
+                            if (dismissOnSelect && listDialog != null){
                                 listDialog.dismiss();
                             }
                         }
